The appuser import reads only child elements. When a feed carries values as attributes on the appuser element itself, for example an id or email written as attributes instead of nested elements, those values are silently dropped and the stored AppUser rows are incomplete. The import should accept values given as attributes on each appuser element as well as values given as child elements, treating both the same way. When the same property appears both ways, the child element should win. Existing feeds that use only child elements must import exactly as they do now.

Today startElement does very little. For anything other than the appusers root it checks for appuser, sets inAppUser and creates a fresh AppUser. The attributes argument it receives is never read. All values reach the user only in endElement, where any closing tag inside an appuser goes through setProperty(currentUser, localName, temp) with the buffered text. So a value has to be a child element to be imported at all.

That is a real gap for an XML feed. Writing scalar fields as attributes is common, and a feed like appuser id="42" email="a@b" with a name child currently yields an AppUser holding only the name. The id and email vanish without any sign, and the closing appusers tag still hands the incomplete list to AppUserSyncTask.

The fix belongs in startElement, right after currentUser is created. At that point the attributes of the appuser element are at hand and the object they belong to exists. I will add a small private helper that walks the Attributes, derives a property name for each one, and passes the name and value to the same setProperty call that endElement uses. Reusing setProperty means attributes and child elements map onto AppUser properties by exactly the same rules. It probably resolves names the same way for both, though how it matches names to fields still has to be checked. I do not want a second, separate mapping table that could drift out of step.

I considered reading the attributes in endElement when the appuser element closes. But SAX only supplies Attributes in startElement, and the object is not guaranteed to stay valid after that callback returns. Saving a copy would only add state for no gain. Applying them immediately also settles precedence simply. Attributes are set when the element opens. Child values are set later as each child closes, so a child element with the same name overrides the attribute. I will note that in comments in both places so the order stays intentional.

Names need some care. With namespace processing on, getLocalName gives the plain name. With it off, the local name may be empty and only getQName is filled, so I fall back to the qualified name and strip any prefix before a colon. Namespace declarations such as xmlns or xmlns:x are not data and must be skipped. They are usually hidden when namespaces are processed, but not always. An empty name after all of that is skipped too.

Error handling follows the file's style. endElement swallows exceptions from setProperty inside its try. For attributes I wrap each setProperty call on its own, so one attribute that fails to map does not stop the ones after it or abort the element. Catching Exception compiles whether or not setProperty declares checked exceptions. Attributes on child elements, and on the appusers root, are still ignored. The helper runs only for appuser, and the root check in startElement is unchanged.

Examples. For appuser id="42" email="a@b" with a name child holding Bob, the present code stores a user with only the name set. With the change the user also receives id 42 and email a@b, assuming setProperty maps those names the way it maps child elements. For appuser name="X" with a name child holding Y, the present code stores Y. The new code first sets X from the attribute, then sets Y when the child closes, so Y is stored. For an appuser with no attributes, getLength is zero and the loop does nothing. Feeds that use only child elements therefore behave exactly as before, which matters because the download task builds this parser with the same two-argument constructor it uses today, and nothing there changes.

Besides startElement and the new helper, the header comment says each AppUser collects its child values. It has to mention attributes now, or it becomes misleading. The comment on the setProperty branch in endElement gets a line about overriding attributes.

A test should feed a small document through the parser and check several things: attribute-only values are set, a child element overrides an attribute of the same name, an xmlns declaration on appuser does not reach setProperty, and a prefixed attribute lands under its unprefixed name. A document with no attributes should give the same list as before. The sync still runs once, at the closing appusers tag.

@@ -1,6 +1,7 @@
 /*
  * Turns an appusers XML feed into stored AppUser rows. Each appuser element becomes a new AppUser
- * that collects its child values, and the closing appusers tag hands the whole list to
+ * that collects the attributes of the appuser element and its child values (a child element
+ * overrides an attribute of the same name), and the closing appusers tag hands the whole list to
  * AppUserSyncTask inside one DAO batch. startDocument must run first, because it fetches the DAO
  * and creates the list that the later callbacks use. The users and appUserDao fields are
  * package-visible so that AppUserSyncTask can read them.
@@ -52,6 +53,9 @@
                 // A fresh object for each appuser element keeps each entry already in the list
                 // from being overwritten.
                 currentUser = new AppUser();
+                // Values given as attributes of the appuser element are copied first, so that
+                // child elements of the same name, applied in endElement, still override them.
+                applyAttributes(currentUser, attributes);
             }
         }
     }
@@ -75,9 +79,36 @@
                 users.add(currentUser);
             } else if (inAppUser){
                 // Child elements outside an appuser element are ignored.
+                // A value set here replaces an attribute of the same name set in startElement.
                 setProperty(currentUser, localName, temp);
             }
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Copies the attributes of an appuser element onto the user being built, using the same
+     * property mapping as child elements. Namespace declarations are not values and are skipped.
+     */
+    private void applyAttributes(final AppUser user, final Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getLocalName(i);
+            if (name == null || name.length() == 0) {
+                // Without namespace processing only the qualified name may be filled in.
+                name = attributes.getQName(i);
+                if (name != null && name.indexOf(':') >= 0 && !name.startsWith("xmlns")) {
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+            }
+            if (name == null || name.length() == 0 || name.equals("xmlns")
+                || name.startsWith("xmlns:")) {
+                continue;
+            }
+            try {
+                setProperty(user, name, attributes.getValue(i));
+            } catch (Exception e) {
+                // One attribute that cannot be applied does not stop the others.
+            }
+        }
+    }
 }
